The connection screen selects the wrong port, baudrate and printer profile when the server reports a state other than the closed one but no live connection, such as an offline or error state. The mapper counts every such state as connected, reads the empty live values, and finds none of them in the offered lists. Every spinner then falls to its first entry and the saved preferences are ignored. The selections should use the saved preferences whenever the live values are missing or not offered (and the reverse while closed), and use the first entry only when neither source matches.

Today `map()` makes one binary decision. `isNotConnected` is true only when the server's state string exactly equals the closed-state resource text. That flag then chooses, for each of port, baudrate and printer profile, exactly one source of truth. The source is the live values from `current` when the flag is false and the saved preferences from `options` when it is true. The chosen value is looked up with `indexOf`, and `Math.max(0, ...)` turns a miss into position 0.

The weakness is that "not equal to the closed text" is much wider than "actually connected". A printer server can report states that are neither closed nor connected, and a null state is treated as connected as well, as the existing comment already says. In those states `current.port()`, `current.baudrate()` and `current.printerProfile()` are most likely null or stale. The mapper still picks them as the only source, `indexOf` returns -1, and every spinner lands on the first entry. The saved preferences sit right there in `options` and are never consulted.

Here is a concrete case. The state is "Offline" and the live port is null. The ports are [COM1, COM2] with a port preference of COM2. The baudrates are [115200, 250000] with a current baudrate of null and a preference of 250000. Under the present lines `isNotConnected` is false, `port` is null, `selectedPortId` is 0 (COM1) and `selectedBaudrateId` is 0 (115200). The user who opens the connect form sees neither of their saved choices.

One obvious option is to widen the state check, for example by comparing against more resource strings. That depends on knowing every state text the server can send, and on string resources that would have to be added and kept in sync with the server. It is fragile in exactly the way the field comment on `mResManager` already warns about. I prefer to leave `isNotConnected` alone. It also drives the `isNotConnected` flag on the model, which the screen probably uses to switch between connect and disconnect. Instead, I will make the selection tolerant of a missing value.

The rule becomes a preference order rather than a single source. The value the flag points at comes first, as today: live values while connected, preferences while closed. The other source is the fallback. Only when neither is found in the offered list does the selection go to position 0. This keeps every case that works today exactly as it is. If the primary value is offered, its position is returned just as before. It only changes the cases that currently collapse to 0.

With the new lines, the offline example gives `selectedPortId` 1 (COM2) and `selectedBaudrateId` 1 (250000). The live values are null, so `indexOf` misses, and the preferences are then found. A normal connected case is unchanged. With state "Operational", current port COM1 and preference COM2, the primary COM1 is found at 0 and the fallback is never looked at. A closed case whose preference is COM3, with ports [COM1, COM2] and a null live port, still selects COM1, because both lookups miss.

The lookup-then-fallback logic is needed three times, so I will put it in one small private static helper next to `map()`. It takes the offered list and the two candidate values. Port is a String, baudrate is an Integer and the profile is a String id looked up in `printerProfileIds`. `List.indexOf` accepts any Object, so typing the parameters as `List<?>` and `Object` works for all three. It also avoids guessing the exact element types that `options.ports()` and `options.baudrates()` declare. The printer profile keeps using `printerProfileIds`, whose positions match the `printerProfiles` spinner list because both are filled in the same loop.

Edge cases include a null primary, which simply misses in `indexOf` and moves on to the fallback, as in the offline example. A null fallback misses too, so the result is 0, the same as today. A connected printer whose live port is no longer offered now shows the saved preference if that one is offered. Before, it showed the first entry. Both are guesses, but the preference is the one the user chose. `isSaveConnectionChecked` and `isAutoConnectChecked` are untouched, and the model's fields and the builder calls stay the same. The error path through `TransformErrorException` is not affected either.

Several comments become wrong and have to follow the code. These are the file header sentence that says the mapper picks either the live values or the preferences, and the class Javadoc's description of the selections. They also include the comment above the three ternaries, and the worked COM1/COM2/COM3 example above the builder, which no longer describes the whole rule. The note next to the `isNotConnected` comparison about a null state should also say that such a state still gets the preferences as a fallback.

A test should pin down the offline case above, where a non-closed state with null live values selects the preferred port, baudrate and profile. It should also cover a closed state whose preferences are not offered but whose live values are, showing that the fallback works in that direction too. The existing behaviour should stay covered. A connected state with offered live values must still win over different preferences, and a case where nothing matches must still give 0 for all three selections. The mapper tests probably build the mapper with synchronous executors, which makes these easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's Connection to a ConnectModel for the connection screen, on subscribe, through
  * an RxJava Observable. map() first decides whether the printer is connected by comparing the
- * server state with a string resource. It then picks either the live values or the saved
- * preferences. Those values become list positions into the offered options. Exceptions, such as a
+ * server state with a string resource. It then prefers either the live values or the saved
+ * preferences and falls back to the other source. Those values become list positions into the
+ * offered options. Exceptions, such as a
  * missing current or options part, reach the subscriber as a TransformErrorException.
  */
 package com.lorvonia.octoandroid.mapper;
@@ -28,8 +29,9 @@
 /**
  * Turns the printer server's connection into the connection screen's model. The printer is not
  * connected while the server's state is the closed state text. The selections point at the
- * current port, baudrate and printer profile, or, while not connected, at the saved preferences
- * (the first entry when the value is not offered).
+ * current port, baudrate and printer profile, or, while not connected, at the saved preferences.
+ * When the preferred value is missing or not offered, the other source is used, and the first
+ * entry only when neither value is offered.
  */
 public class ConnectionMapper extends UseCaseInput<Connection> {
 
@@ -66,7 +68,8 @@
         Connection.Options options = connection.options();
 
         // The resource string is the receiver of equals, so a null state yields false and the
-        // printer is treated as connected.
+        // printer is treated as connected; its selections still fall back to the preferences when
+        // no live values are reported.
         boolean isNotConnected = mResManager.getString(R.string.printer_state_closed)
                 .equals(current.state());
 
@@ -79,26 +82,48 @@
             printerProfileIds.add(profile.id());
         }
 
-        // While connected, the live port, baudrate and profile are shown; while closed, the saved
-        // preferences are shown, so the connect form starts from them.
+        // While connected, the live port, baudrate and profile come first; while closed, the saved
+        // preferences come first, so the connect form starts from them. The other source is the
+        // fallback: states other than the closed text count as connected but may report no live
+        // values, and the preferences still apply there.
         String port = isNotConnected ? options.portPreference() : current.port();
+        String fallbackPort = isNotConnected ? current.port() : options.portPreference();
         Integer baudrate = isNotConnected ? options.baudratePreference() : current.baudrate();
+        Integer fallbackBaudrate = isNotConnected
+                ? current.baudrate() : options.baudratePreference();
         String printerProfile = isNotConnected
                 ? options.printerProfilePreference() : current.printerProfile();
+        String fallbackPrinterProfile = isNotConnected
+                ? current.printerProfile() : options.printerProfilePreference();
 
-        // indexOf returns -1 when the value is not offered or is null, and Math.max lifts that to
-        // 0. For example, ports [COM1, COM2] with a preference of COM3 selects COM1. Save is
-        // ticked whenever a port preference exists, whatever its value.
+        // A selection is the position of the first value, or of the fallback when the first is
+        // not offered or is null, and 0 when neither is offered. For example, ports [COM1, COM2]
+        // with a live port of null and a preference of COM2 select COM2 even while the state is
+        // not the closed text, and a closed state with a preference of COM3 and no live port
+        // selects COM1. Save is ticked whenever a port preference exists, whatever its value.
         return ConnectModel.builder()
                 .isNotConnected(isNotConnected)
                 .ports(options.ports())
                 .baudrates(options.baudrates())
                 .printerProfiles(printerProfiles)
-                .selectedPortId(Math.max(0, options.ports().indexOf(port)))
-                .selectedBaudrateId(Math.max(0, options.baudrates().indexOf(baudrate)))
-                .selectedPrinterProfileId(Math.max(0, printerProfileIds.indexOf(printerProfile)))
+                .selectedPortId(selectedIndex(options.ports(), port, fallbackPort))
+                .selectedBaudrateId(selectedIndex(options.baudrates(), baudrate, fallbackBaudrate))
+                .selectedPrinterProfileId(selectedIndex(printerProfileIds, printerProfile,
+                        fallbackPrinterProfile))
                 .isSaveConnectionChecked(options.portPreference() != null)
                 .isAutoConnectChecked(options.autoconnect())
                 .build();
     }
+
+    /**
+     * Position of {@code value} in {@code values}, or of {@code fallback} when {@code value} is
+     * not offered or is null, or 0 when neither is offered.
+     */
+    private static int selectedIndex(List<?> values, Object value, Object fallback) {
+        int index = values.indexOf(value);
+        if (index < 0) {
+            index = values.indexOf(fallback);
+        }
+        return Math.max(0, index);
+    }
 }
